The volume helpers can only nudge the ring volume one step up or down, and every nudge pops up the system volume panel. A caller that wants to restore a saved level, or jump straight to a sensible level for sound effects, has to loop over single steps without knowing how many the device has, and flashes the panel each time. Add a way to set the ring volume directly to a fraction of its maximum, with the caller choosing whether the panel is shown. It should follow the same refusal rules as the step helpers and report whether it did anything.

Today the only way to change volume through this utility is raiseVoice or lowerVoice, which both go through adjustVolume. That method gets the AudioManager and refuses, returning false, when am.isWiredHeadsetOn() or am.isMusicActive() is true. Otherwise it calls adjustStreamVolume on STREAM_RING with ADJUST_RAISE or ADJUST_LOWER and always passes FLAG_SHOW_UI. Any failure is caught and turned into false.

That works for a "louder" or "quieter" button, but it gives a caller no way to reach a known level. The number of ring steps varies between devices, so reaching half volume means reading the maximum elsewhere, counting steps, and calling lowerVoice or raiseVoice in a loop. Each call also shows the system volume panel, which is noisy when the goal is to quietly restore a level that the user picked earlier. The file already thinks of volume as a ratio, since getSoundVolume divides current by maximum, so a fraction-based setter fits the file's own vocabulary.

I want a public method that takes a level between 0 and 1 and a showUi flag, and returns a boolean like the step helpers. I am not changing raiseVoice or lowerVoice themselves. They keep showing the panel, and SoundManager and other callers of this utility probably depend on that existing behaviour. The new method sits next to them as a separate entry point.

The refusal rule must be the same for both paths. Otherwise a caller could set the ring volume while music plays, even though stepping it would be refused. Copying the condition invites drift, so I am pulling it into a small private helper, isRingAdjustBlocked, that returns am.isWiredHeadsetOn() || am.isMusicActive(). Both adjustVolume and the new setter will call it. adjustVolume behaves exactly as before, because its if now calls the helper, which evaluates the same expression. Its comment still describes the refusal and the one-step move, so it only needs a pointer to the shared rule. I also want the file's header comment to mention that the ring volume can now be set directly, since it currently describes only reporting and changing.

For the arithmetic, I clamp the level into the range 0 to 1 with Math.max and Math.min. Then I multiply by am.getStreamMaxVolume(STREAM_RING) and round with Math.round, so the nearest step wins instead of always flooring. I pass the result to setStreamVolume with FLAG_SHOW_UI when showUi is true and 0 when it is false. Rounding matters at the midpoint. With a maximum of 7, a level of 0.5 gives 3.5, which rounds to 4. With a maximum of 15 it gives 7.5, which rounds to 8. A level of 1.3 clamps to 1 and lands exactly on the maximum. A level of -0.2 clamps to 0 and silences the ring stream, which is a legitimate request.

NaN needs its own check. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, and Math.round of a NaN float is 0. Without a guard, a NaN level would silently mute the ringer. I reject NaN up front and return false without touching the AudioManager, which is the least surprising outcome for garbage input.

Setting the ring stream to zero can throw a SecurityException on newer platform versions when Do Not Disturb policy access is missing. The same is probably true for some other ringer-mode transitions. The setter wraps everything in the same try and catch (Exception e) shape as adjustVolume, logs through Logging.v when debug logging is on, and returns false. Callers therefore get a consistent "did not happen" signal and never a crash. A missing AudioManager would throw a NullPointerException inside the try, which ends in the same false result, matching adjustVolume.

To compare with what happens today: to go from 2 to 8 on a device with 15 ring steps, a caller makes six raiseVoice calls and shows the panel six times. With the new method, setVoiceLevel(context, 0.5f, false) computes round(7.5) = 8 and sets it once with no panel. If music is playing, both approaches return false and leave the volume alone. getSystemVolume and isSystemNoSound are untouched, so the check in the sound manager that skips key sounds when the system volume is zero keeps returning what it does today.

A test should pin down a few things. The rounding should be checked at a midpoint, for example 0.5 of 15 giving 8. Out-of-range levels should clamp to 0 and to the maximum. NaN should return false without calling setStreamVolume. A wired headset or active music should return false and set nothing. showUi should map to FLAG_SHOW_UI and to 0 respectively. A SecurityException from setStreamVolume should come back as false. With a mocked AudioManager, raiseVoice and lowerVoice should also be checked to still refuse under the same two conditions after the refusal rule moves into the helper.

I am keeping the method name plain and in the file's style: brace-on-new-line, a Chinese description line in the javadoc like its neighbours, and a result variable returned at the end. Nothing stored or exchanged with a server changes. This only adds one public entry point and a private helper, so no existing name or signature that other classes rely on is affected.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read and adjust the system's audio volume for sound effects. getSoundVolume blends
  * the app's setting with the current stream level. The other methods report or change the ring
- * volume depending on whether music is playing or a headset is in. AudioManager failures are
- * caught, and a default result is returned instead.
+ * volume depending on whether music is playing or a headset is in, either one step at a time or
+ * straight to a fraction of its maximum. AudioManager failures are caught, and a default result
+ * is returned instead.
  */
 package com.iflytek.inputmethod.common.util;
 
@@ -139,6 +140,49 @@
     }
 
     /**
+     * description: 将铃声音量直接设为最大音量的指定比例
+     * @param level 目标比例，0 到 1 之间，超出范围会被截断，NaN 不做处理
+     * @param showUi 是否显示系统音量界面
+     * @return boolean 是否已设置
+     */
+    public static boolean setVoiceLevel(Context context, float level, boolean showUi)
+    {
+        boolean result = false;
+        if (Float.isNaN(level))
+        {
+            return result;
+        }
+        try
+        {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Same refusal as raiseVoice and lowerVoice: nothing changes while a wired headset
+            // is in or music is playing.
+            if (isRingAdjustBlocked(am))
+            {
+                result = false;
+            }
+            else
+            {
+                // Clamp into 0 to 1, then round to the nearest step, e.g. 0.5 of 15 gives 8.
+                float clamped = Math.max(0f, Math.min(1f, level));
+                int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+                int index = Math.round(clamped * maxVolume);
+                am.setStreamVolume(AudioManager.STREAM_RING, index, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+                result = true;
+            }
+        }
+        catch (Exception e)
+        {
+            if (Logging.isDebugLogging())
+            {
+                Logging.v(TAG, "Exception : ", e);
+            }
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * description: 调大声音
      * @return boolean
      */
@@ -162,9 +206,10 @@
         try
         {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Refuses, and returns false, while a wired headset is in or music is playing.
-            // Otherwise it moves the ring volume one step and shows the system volume UI.
-            if (am.isWiredHeadsetOn() || am.isMusicActive())
+            // Refuses, and returns false, while a wired headset is in or music is playing (the
+            // rule shared with setVoiceLevel). Otherwise it moves the ring volume one step and
+            // shows the system volume UI.
+            if (isRingAdjustBlocked(am))
             {
                 result = false;
             }
@@ -184,4 +229,13 @@
         }
         return result;
     }
+
+    /**
+     * Ring volume changes are refused while a wired headset is in or music is playing, because
+     * the user is then probably listening through the music stream.
+     */
+    private static boolean isRingAdjustBlocked(AudioManager am)
+    {
+        return am.isWiredHeadsetOn() || am.isMusicActive();
+    }
 }
